Once startLocation has been called, a screen cannot back out. If it closes while the permission prompt is open or a lookup is running, its callback is still held and still called, and the client keeps working for nobody.

Let each caller withdraw its own location request at any stage. After that it hears nothing, including the -1 decline report, and sees no new prompt. Other waiting callers still get their result, and the client stops once nobody is waiting. Withdrawing, or asking for a location again, must also be safe from inside a result callback. Existing calls keep working unchanged.

Today startLocation takes a fragment manager and a callback and returns nothing useful. From that point the callback is captured by the permission blocks, and later it sits in the shared callbacks list until the listener reports. Nothing in between lets the caller say it is no longer interested. The callers are activities and fragments, so a user leaving the screen midway is an ordinary event, and the late callback then probably touches views that are gone.

The obvious small addition is a function that takes the callback and removes it from the list. That only covers half of the life of a request. While the permission request or the prompt dialog is open, the callback is not in the list yet, so removal finds nothing and the later enqueueLocation call adds it anyway. Tracking a second list of callbacks waiting for permission would close that gap, but an entry would stay there for good if the permission flow never finishes.

So I prefer that startLocation returns a small request object with a cancel function. The same object travels through the permission blocks and into the list, so its state is known at every stage. It also gives each call its own identity: if the same callback is passed twice, cancelling one request leaves the other alone. Callers that ignore the return value keep compiling, because the parameters stay as they are and the calls I know of use startLocation as a plain statement.

For the state I make the callback inside the request nullable and set it to null on cancel, instead of keeping a separate flag. One field then answers both questions, whether the request is alive and whom to notify, and the two can't disagree. It also drops the reference to the screen at once, even if a permission block still holds the request. The field is volatile because the listener reads it outside the lock when it hands out results.

Cancel has to share the lock with enqueueLocation, which is synchronized on the LocationTool object. Under that lock it clears the callback, removes the request from the list, and, if that removal leaves the list empty, resets isLocating and stops the client. The removal result matters: cancelling a request that is still waiting for permission or already answered finds nothing in the list, so it must not stop a lookup that belongs to someone else. Cancelling twice is harmless for the same reason. The lock also settles the race with enqueueing: either the request is added first and then removed, or enqueueLocation sees the null callback and returns.

The listener needs more care. At present it walks the callbacks list directly, and only afterwards clears it, resets the flag and stops the client. A callback that cancels during that walk would modify the list under its own iterator. The same weakness exists already for a callback that calls startLocation again, if the permission is already granted and the block runs at once. With one queued callback, the list grows from one entry to two during the walk, and the next step of the iterator throws ConcurrentModificationException.

Copying the list and leaving the cleanup at the end is not enough. In that same example the repeated request would be added while isLocating is still true, then wiped by the clear, and its caller would wait forever. I therefore take the requests out, reset the flag and stop the client first, all under the lock, and notify from the copy afterwards. The repeated request then finds an empty list and a false flag, and starts a fresh lookup. A caller can notice that the client is already stopped when its callback runs. A callback that throws also no longer leaves the flag stuck at true.

Take two screens, A and B, waiting on one lookup, and A closes before a successful result. Today both get onSuccess with the same entity. With the request object, A cancels, one request remains, the client keeps running, and only B gets onSuccess. If B cancels too, the list is empty, isLocating becomes false and the client stops. If instead A cancels from inside its own onSuccess, the copy is unaffected and B still hears. If A cancels B there, B's callback is null by its turn and is skipped.

The permission side has two spots besides enqueueing. If the second block runs after a cancel, the dialog should not be shown at all, since the fragment manager may belong to a closed screen. If the dialog is already open and the user declines, a live request still gets onFailure with -1 and an empty message, while a cancelled one gets nothing. I don't dismiss an open dialog, as that belongs to the screen that owns it.

Tests should pin down cancel before permission is answered, cancel with another request queued, cancel of the last request followed by a new start, and both cancel and start from inside a callback. The uncancelled paths need a check as well: success and error codes reach every queued caller in the order they were queued. The comments describing the old clear-after-notify order have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Gets a one-shot device location from the AMap client and shares one running request among all
  * callers. startLocation first goes through PermissionTool; if its second block runs, a prompt
- * dialog lets the user continue or decline. enqueueLocation adds the callback to a shared list and
- * starts the client only when no request is running. The listener gives the converted result or
- * the error code to every queued callback, then clears the list, resets the flag and stops the
- * client, so the next call starts a new request.
+ * dialog lets the user continue or decline. enqueueLocation adds the request to a shared list and
+ * starts the client only when no lookup is running. The listener clears the list, resets the flag
+ * and stops the client, then gives the converted result or the error code to every request it took
+ * from the list. A caller can cancel its own request, and the client stops with the last one.
  */
 package com.dorromex.xiaochebai.common.tool
 
@@ -22,10 +22,10 @@
 
 object LocationTool {
     private val locationClient = AMapLocationClient(AppUtil.context)
-    private val callbacks: MutableList<LocationCallback> = mutableListOf()
+    private val requests: MutableList<LocationRequest> = mutableListOf()
 
     /**
-     * Guarded by the synchronized enqueueLocation and reset by the listener after each result.
+     * Guarded by the lock on this object, like the list, and true only while requests are queued.
      */
     private var isLocating = false
 
@@ -50,23 +50,52 @@
         }
     }
 
-    fun startLocation(fm: FragmentManager, callback: LocationCallback) {
+    /**
+     * One startLocation call. After cancel its callback is not called any more.
+     */
+    class LocationRequest internal constructor(callback: LocationCallback) {
+        // Null once cancelled, which also releases the caller's screen.
+        @Volatile
+        internal var callback: LocationCallback? = callback
+            private set
+
+        fun cancel() {
+            synchronized(LocationTool) {
+                callback = null
+                // A request that is not queued must not stop a lookup others wait for.
+                if (requests.remove(this) && requests.isEmpty()) {
+                    isLocating = false
+                    locationClient.stopLocation()
+                }
+            }
+        }
+    }
+
+    fun startLocation(fm: FragmentManager, callback: LocationCallback): LocationRequest {
+        val request = LocationRequest(callback)
         PermissionTool.requestLocationPermission({
-            enqueueLocation(callback)
+            enqueueLocation(request)
         }, {
+            if (request.callback == null) {
+                return@requestLocationPermission
+            }
             LocationPermissionPromptDialog().show(fm, {
-                enqueueLocation(callback)
+                enqueueLocation(request)
             }) {
                 // The decline path reports -1 with an empty message, and this callback is never
                 // added to the list.
-                callback.onFailure(-1, "")
+                request.callback?.onFailure(-1, "")
             }
         })
+        return request
     }
 
     @Synchronized
-    private fun enqueueLocation(callback: LocationCallback) {
-        callbacks.add(callback)
+    private fun enqueueLocation(request: LocationRequest) {
+        if (request.callback == null) {
+            return
+        }
+        requests.add(request)
         // A second caller during a running request joins the list instead of restarting the
         // client, so one result answers both.
         if (isLocating) {
@@ -83,26 +112,27 @@
         override fun onLocationChanged(location: AMapLocation) {
             LogUtil.logDebug("定位结果：$location")
 
+            // Everything is reset before notifying, so a callback may cancel or start again.
+            val finished = synchronized(LocationTool) {
+                isLocating = false
+                locationClient.stopLocation()
+                requests.toList().also { requests.clear() }
+            }
+
             if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
                 LogUtil.logDebug("定位成功")
 
                 val entity = location.convertLocation()
-                callbacks.forEach {
-                    it.onSuccess(entity)
+                finished.forEach {
+                    it.callback?.onSuccess(entity)
                 }
             } else {
                 LogUtil.logDebug("定位失败")
 
-                callbacks.forEach {
-                    it.onFailure(location.errorCode, "")
+                finished.forEach {
+                    it.callback?.onFailure(location.errorCode, "")
                 }
             }
-
-            // The list is cleared after notifying and before the flag resets, so a later enqueue
-            // starts with only its own callback.
-            callbacks.clear()
-            isLocating = false
-            locationClient.stopLocation()
         }
     }
 
